The tip line in the recharge dialog can show the word "null" to a user who is about to pay. When the order carries no product, the price reads "nullnull" and the product name reads "null". A product without a currency symbol gives a price such as "null4.99". Show the tip only when both the price and the product name are known, and otherwise hide it without moving the three choices. If only the symbol is missing, show the bare price. A later refresh with complete data must bring the tip back. Tips for complete orders must stay as they are.

setRecharge reads everything it needs through orderData.productInfo with safe calls, so each value it gets may be null. It then puts those values straight into string templates. A Kotlin template does not fail on null but prints the four letters "null", and that text goes into the tip as if it were a price or a name. The KDoc above the function even describes this result, but that does not make it acceptable in a sentence that tells a user what they are about to buy.

Take an order whose productInfo is null. The symbol and the price are both null, so productPriceString becomes "nullnull", and the "$productName" argument becomes "null". currencyType is null as well, so the when falls to its else branch, and the user gets the diamond tip filled with those words. The choice of the diamond tip is itself a claim that nothing in the order supports. With the new lines the same order stops at the check on goodsPrice and productName, the tip becomes invisible, and no template is chosen.

The second case is a product that exists but lacks one value. With a null symbol, price 4.99 and a proper name, the present lines give "null4.99". I want "4.99" here, because the price and the name still tell the user something useful and only the prefix is unknown. A missing price or a missing name is different: both are arguments of the tip string, and without either one the sentence has a hole in it. So the symbol falls back to an empty string, while a missing price or name hides the whole line.

The smallest alternative would be to replace every null with an empty string. That removes the word "null", but an order without a product would then still produce a diamond tip with nothing where the price and the name belong. Leaving setRecharge early without touching the view is not enough either. The function is meant to be called again to refresh the tip, so an early return alone would leave the previous product's text on screen for an order that no longer matches it.

Hiding the line brings its own obligation. Once one call has made the view invisible, a later call with a complete order has to make it visible again, or the tip would be filled but never seen. I therefore set the visibility on both paths: INVISIBLE when the price or the name is missing, and VISIBLE before the text is chosen. The result then depends only on the order passed in last, not on the sequence of earlier calls.

I choose INVISIBLE over GONE because of the three frames the user taps. The frames are probably positioned relative to the tip, and with GONE they could shift when the tip disappears and shift back on a refresh. Moving a button under somebody's finger in a payment dialog is worse than an empty strip. The exact constraints in the layout still have to be checked, but INVISIBLE is safe whatever they are, since the view keeps its space.

For complete orders nothing should change. Symbol "$" and price 4.99 still join to "$4.99", and the same two arguments go to getFormattedString in the same order. CurrencyType.Coin still selects the gold tip, and every other type still selects the diamond tip, including a product whose currencyType is null. RechargeDialogController creates the view and calls setRecharge(orderData) straight afterwards. The signature stays as it is, so that call needs no change.

Since the function now works on the tip view in several places, I look it up once as tipsView and use that in both branches. The only new import is android.view.View, for the visibility constants. Three comments also become false and have to follow: the file header, which says that setRecharge always fills the text, the KDoc, which promises the literal "null", and the remark above the when, which says that a null productInfo selects the diamond tip.

A test should pin down the visibility as well as the text. An order with a null productInfo should leave the tip invisible, and so should a product without a price or without a name. A product without a symbol should show a tip that contains "4.99" and not "null". The most valuable case is a sequence on one view: a complete order, then one without a product, then a complete one again, where the tip ends up visible with the last order's text. A Coin order and one of another type should confirm that the choice between the gold and the diamond string is untouched.

@@ -3,13 +3,14 @@
  * user, recharge for myself) and shows a tip line about the product being bought. The layout is
  * inflated once at construction, and each of the three frames forwards its tap to a listener
  * property. Those listeners are read when the tap happens, so they can be assigned at any time
- * after construction. setRecharge fills the tip text from the order data and can be called again
- * to refresh it.
+ * after construction. setRecharge fills the tip text from the order data, or hides the tip line
+ * when the order lacks the product's price or name. It can be called again to refresh the tip.
  */
 package com.dorvinia.cylavik.wallet.iap.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.common.base.def.payment.CurrencyType
@@ -46,26 +47,37 @@
 
     /**
      * The price shown is the currency symbol followed by the price, so symbol "$" and price 4.99
-     * give "$4.99". If productInfo is null, the string templates produce the literal text "null"
-     * for both parts.
+     * give "$4.99". If only the symbol is missing, the price is shown without it.
+     *
+     * The tip needs both a price and a product name. If either is missing, which includes a null
+     * productInfo, the tip line is hidden until a later call supplies both.
      */
     fun setRecharge(orderData: PaymentOrderData) {
+        val tipsView = findViewById<StrokeStyleTextView>(R.id.recharge_tips)
         val currencyType = orderData.productInfo?.currencyType
-        val productCurrencySymbol = orderData.productInfo?.currencySymbol
-        val productPriceString = "$productCurrencySymbol${orderData.productInfo?.goodsPrice}"
+        val goodsPrice = orderData.productInfo?.goodsPrice
         val productName = orderData.productInfo?.goodsName
-        // Only CurrencyType.Coin selects the gold tip. Every other type, and a null productInfo,
+        if (goodsPrice == null || productName == null) {
+            // INVISIBLE rather than GONE, so that the three frames keep their position.
+            tipsView.visibility = View.INVISIBLE
+            return
+        }
+        val productCurrencySymbol = orderData.productInfo?.currencySymbol ?: ""
+        val productPriceString = "$productCurrencySymbol$goodsPrice"
+        // An earlier call may have hidden the tip.
+        tipsView.visibility = View.VISIBLE
+        // Only CurrencyType.Coin selects the gold tip. Every other type, and a null currencyType,
         // selects the diamond tip.
         when (currencyType) {
             CurrencyType.Coin -> {
-                findViewById<StrokeStyleTextView>(R.id.recharge_tips).text = getFormattedString(
+                tipsView.text = getFormattedString(
                         R.string.wallet_recharge_gold_for_tips,
                         "$productPriceString",
                         "$productName"
                 )
             }
             else -> {
-                findViewById<StrokeStyleTextView>(R.id.recharge_tips).text = getFormattedString(
+                tipsView.text = getFormattedString(
                         R.string.wallet_recharge_diamond_for_tips,
                         "$productPriceString",
                         "$productName"
